A window that wants one component to receive several events has to register that component once per event name, which makes setup code in views long and repetitive. It should be possible to register one component for several event names in a single call, in the order given.

Today a window registers event targets only through setEventtarget(Component, String), which hands one component and one event name straight to the shared EventChildHandlerImpl. getEventtarget later reads from that same provider. Any view that routes several events to the same component has to repeat the single-name call once per name. Nothing in the window lets it express "this component, these names" in one call.

I want a varargs overload, setEventtarget(Component, String...), that loops over the names and registers each one through the existing single-name method. I call this.setEventtarget rather than going to the provider directly. NavigationViewImpl overrides the single-name setEventtarget, and going through the overridable method keeps whatever that override does in the path for every name. Keeping the same method name reads naturally next to the existing one. Overload resolution still picks the non-varargs form for a call with exactly one name, so existing calls such as setEventtarget(comp, eventName) compile and behave as before. I considered a separate helper that returns the registered set, but the lookup side already exists in getEventtarget. The need here is only on the registration side.

A few edge cases matter. With no names the loop does nothing and nothing is registered. A name given twice is registered twice, and its effect is whatever the provider does for a repeated registration, probably nothing new if it keeps a set. A null array would fail in the loop, just as a caller passing garbage would today. The class comment currently says the window adds no logic to any registration, and that would become slightly false, so it needs to mention the per-name splitting and that both forms reach the same provider.

For example, setEventtarget(toolbar, "onRefresh", "onReset") currently does not compile, and the caller has to write two calls. With the overload it makes exactly those two calls in that order. Afterwards getEventtarget("onRefresh") and getEventtarget("onReset") both answer from the provider as if each name had been registered alone. A test should pin that down, check that the zero-name call registers nothing, and check that a subclass override of the single-name method is invoked once per name.

@@ -1,10 +1,12 @@
 /*
  * Gives window-based views the whole EventChildHandler contract by forwarding every call, with its
  * arguments unchanged and in the same order, to one EventChildHandlerImpl built around the window
- * itself. The window adds no logic of its own to any post or registration, so what an event
- * carries and where it goes is decided entirely by the provider. Registrations made through
- * setEventtarget and lookups through getEventtarget reach the same provider instance, so a window
- * reads back from the object it registered with. Subclasses get two hooks with empty defaults:
+ * itself. The window adds no logic of its own to any post or registration beyond splitting a
+ * registration for several event names into one single-name registration per name, so what an
+ * event carries and where it goes is decided entirely by the provider. Registrations made through
+ * either form of setEventtarget and lookups through getEventtarget reach the same provider
+ * instance, so a window reads back from the object it registered with. Subclasses get two hooks
+ * with empty defaults:
  * handleButtonEvent, which does nothing, and getIformId, which returns null.
  */
 package com.sydador.ngc.events;
@@ -98,6 +100,17 @@
 	}
 
 	/**
+	 * Registers one component for several event names, in the order given, by calling the
+	 * single-name form once per name, so subclass overrides of it still apply and each name reads
+	 * back through getEventtarget as if registered alone. No names registers nothing.
+	 */
+	public void setEventtarget(final Component component, final String... eventNames) {
+		for (final String eventName : eventNames) {
+			this.setEventtarget(component, eventName);
+		}
+	}
+
+	/**
 	 * The three log posts differ only in which provider method is chosen, and that choice alone
 	 * sets the level of the message.
 	 */
